The doorbell tests follow the talk-back microphone in one direction only. The full session mutes it and checks that the doorbell goes quiet, but nothing switches it back on, so a microphone that stays dead after the first mute would go unnoticed. The reconnect case clicks the talk-back button without checking that sound arrives before or stops afterwards, and the not-online case checks only the open-door button. Cover switching talk-back off and on again, check talk-back after a reconnect, and check that it stays disabled while the doorbell is not online. Keep every existing check.

The talk-back microphone is a switch, and the tests treat it as a button that is pressed once. In the full session the test taps write_audio_imageview, compares the label with p2p_audio_off, waits 200 ms, reads bell.talkBytes(), waits another 500 ms and expects the same number. Then it goes on to the screenshot. The way back from muted to talking is never taken there, and the summary at the top of the class, which lists what the tests cover, names no such case either.

That matters because the second start is probably the more fragile one. The first start happens by itself when the session begins, whereas the second has to bring recording back after it was stopped. A screen that mutes correctly and then never sends another byte would satisfy every check around the mute. A user would mute to say something privately, tap again, and speak to a visitor who hears nothing.

A concrete case shows the gap. Suppose the doorbell has heard 6400 bytes when the microphone is tapped. The present lines read 6400, wait, read 6400 again and are content. Whether a second tap would lead to 9600 or leave the count at 6400 for good makes no difference to them. With the new case, the second tap has to push the count above 6400 in the time SignedIn.until allows, so the dead microphone fails and the working one passes.

The new case runs on its own lock and its own doorbell id, in the numbering the other cases use. It waits for write_audio_button to be enabled, checks that talk-back arrives, taps to mute, checks silence, taps again, and checks that more arrives. I keep it separate from the full session because that one already carries the picture, the open door, the screenshot and the countdown. One more round there would make a failure harder to place.

Mute and unmute need the same checks in several places, so I put them into two small assertions. One says talk-back is off: the label reads p2p_audio_off and the byte count stands still over 500 ms after a 200 ms grace. The other says talk-back is on: the count rises above a given number and the label no longer reads p2p_audio_off. Copying the sleeps and the label comparison into each test would let the copies drift apart.

The off check keeps what the full session does today, with the same label comparison, the same two waits, the same order and the same failure message. The full session simply calls it after the tap, so nothing is loosened there. The tap itself also moves into a helper, because the new case needs it three times and it should go through SignedIn.tap on the decor view exactly as it does now, not through a direct click that ignores where the user touches.

The on check takes the number of bytes already heard as an argument instead of reading it itself. At the start of a session the right floor is 0, since the first bytes may have arrived before the check begins. After a mute the right floor is the count read before the second tap. If the helper took its own reading after the tap, bytes that arrive in between would be swallowed into the floor. Passing the floor in makes both uses exact.

The floor after a mute is only trustworthy because silence has just been established. If I read the count straight after the muting tap, a write still under way could raise it a moment later, and the second start would look successful without having happened. By reading it after the off check, which has already seen the count stand still for 500 ms, I can attribute anything above it to the second tap.

For the label in the talking state I compare only against p2p_audio_off. The muted text is the one these lines already use, and I would rather not tie the test to the name of another string resource that still has to be checked. It is enough to pin the failure that hurts the user: a label that still claims the microphone is off while the doorbell hears every word. The byte count covers the other half.

The new case ends with a second mute, for two reasons. It shows that a restarted talk-back can be stopped again, which matters for privacy more than for convenience. It also follows the precaution the reconnect case spells out, that talk-back is off before leaving so that no talk-back write is under way when the session ends. Destroying the screen with the microphone open would go against that and could make the test unsteady.

The reconnect case has a related gap. It waits for write_audio_button and clicks it, with a comment saying that this turns talk-back off, but it never checks that talk-back was on or that it went off. A reconnected session that shows a picture and stays mute would pass. I check sound above a floor of 0 before the click and silence after it. The click stays a performClick on the button, so that route through the screen remains exercised as well.

For that to be meaningful the reconnect case needs RECORD_AUDIO granted, as the full session has it. The present test calls notOnline first thing without granting anything, so I place the grant ahead of that call, because notOnline is what builds the screen. Granting it later, between the failed connection and the new one, might work too, but it would introduce a question about when the screen looks at the permission, and that is not what this case is about.

The not-online case carries a name that speaks of the controls staying off, yet it looks only at open_door_button. I add the same assertion for write_audio_button. The reconnect case already waits for that button to become enabled, which suggests it starts out disabled. It still has to be checked that this also holds once the screen has reported the doorbell as not online. If it does not, the assertion has found a real inconsistency between the two controls.

The cost is some real waiting: 700 ms for each silence check, so once more in the reconnect case and twice in the new one. I accept that, since silence can only be shown by letting time pass, and shortening the waits would weaken the check the full session relies on. What should also be confirmed is that the session countdown does not run out during the new case. The sleeps add up to 1.4 seconds there, so it should have ample room. The class summary gains the new case and a word on the two assertions.

@@ -5,7 +5,9 @@
  * a lockdid and two Bluetooth passwords, and loads the devices through DeviceRepository. It
  * returns the first device loaded. The tests cover a full session (picture, talk-back, open door,
  * screenshot, countdown end), a doorbell that is not online, a reconnect after it comes online,
- * and an empty lockdid. Each ends by pausing, stopping and destroying the controller.
+ * talk-back switched off and on again, and an empty lockdid. assertTalkBackOn and
+ * assertTalkBackOff compare the talk-back label with the bytes the doorbell hears. Every test
+ * ends by pausing, stopping and destroying the controller.
  */
 package com.pelretra.dabai.doorbell;
 
@@ -79,6 +81,31 @@
         return ((List<DeviceResult>) load.value).get(0);
     }
 
+    /** Taps the talk-back microphone where the user sees it, which switches talk-back over. */
+    private static void tapMicrophone(DoorbellActivity screen) throws Exception {
+        SignedIn.tap(screen.getWindow().getDecorView(), screen.findViewById(R.id.write_audio_imageview));
+    }
+
+    /** Talk-back is on: the doorbell hears more than the bytes it had heard before, and the label does not say off. */
+    private static void assertTalkBackOn(DoorbellActivity screen, StandInDoorbell bell, long heardBefore) throws Exception {
+        assertTrue("talk-back reaches the doorbell", SignedIn.until(() -> bell.talkBytes() > heardBefore));
+        assertFalse("label says talk-back is off", screen.getString(R.string.p2p_audio_off).contentEquals(
+                ((TextView) screen.findViewById(R.id.write_audio_textview)).getText()));
+    }
+
+    /** Talk-back is off: the label says so, and the doorbell hears nothing more. */
+    private static void assertTalkBackOff(DoorbellActivity screen, StandInDoorbell bell) throws Exception {
+        // Muted talk-back shows the p2p_audio_off label.
+        assertEquals(screen.getString(R.string.p2p_audio_off),
+                ((TextView) screen.findViewById(R.id.write_audio_textview)).getText().toString());
+        // The first pause lets any write already under way finish; the bytes heard must then stay
+        // the same over the next 500 ms.
+        Thread.sleep(200);
+        long heard = bell.talkBytes();
+        Thread.sleep(500);
+        assertEquals("the doorbell hears nothing more", heard, bell.talkBytes());
+    }
+
     private static Intent doorbell(DeviceResult device) {
         // The callers add the target class with setClass; only the extra is set here.
         return new Intent().putExtra("extra_data", device);
@@ -112,15 +139,8 @@
         assertTrue("open-door sent", SignedIn.until(() -> DeviceOps.get().received().stream().anyMatch(
                 p -> "opendoor".equals(p.get("operate").getAsString())
                         && "NB0000002201".equals(p.get("deviceid").getAsString()))));
-        SignedIn.tap(window, screen.findViewById(R.id.write_audio_imageview));
-        // Muted talk-back shows the p2p_audio_off label.
-        assertEquals(screen.getString(R.string.p2p_audio_off), ((TextView) screen.findViewById(R.id.write_audio_textview)).getText().toString());
-        // The first pause lets any write already under way finish; the bytes heard must then stay
-        // the same over the next 500 ms.
-        Thread.sleep(200);
-        long heard = bell.talkBytes();
-        Thread.sleep(500);
-        assertEquals("the doorbell hears nothing more", heard, bell.talkBytes());
+        tapMicrophone(screen);
+        assertTalkBackOff(screen, bell);
 
         // The tap on the screenshot label shows jietu_lin with a bitmap preview.
         SignedIn.tap(window, ((ViewGroup) screen.findViewById(R.id.screenshot_txt)).getChildAt(0));
@@ -159,13 +179,16 @@
     public void aDoorbellThatIsNotOnlineIsReportedAndTheControlsStayOff() throws Exception {
         ActivityController<DoorbellActivity> c = notOnline("13800002202", "NB0000002202", "ABCD-220200-XYZAB-1");
         DoorbellActivity screen = c.get();
-        // The open-door button stays disabled.
+        // The open-door button and the talk-back button stay disabled.
         assertFalse(screen.findViewById(R.id.open_door_button).isEnabled());
+        assertFalse(screen.findViewById(R.id.write_audio_button).isEnabled());
         c.pause().stop().destroy();
     }
 
     @Test
     public void aReconnectAfterTheDoorbellComesOnlineShowsItsPicture() throws Exception {
+        // Granted before notOnline sets the screen up, so talk-back can record after the reconnect.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<DoorbellActivity> c = notOnline("13800002203", "NB0000002203", "ABCD-220300-XYZAB-1");
         DoorbellActivity screen = c.get();
 
@@ -175,9 +198,42 @@
         screen.findViewById(R.id.status_txt).performClick();
         ImageView picture = screen.findViewById(R.id.buff_image);
         assertTrue("picture shown", SignedIn.until(() -> picture.getDrawable() instanceof BitmapDrawable));
+        // The reconnected session carries talk-back too, not only the picture.
+        assertTrue(SignedIn.until(() -> screen.findViewById(R.id.write_audio_button).isEnabled()));
+        assertTalkBackOn(screen, bell, 0);
         // Talk-back off before leaving, so that no talk-back write is under way when the session ends.
-        assertTrue(SignedIn.until(() -> screen.findViewById(R.id.write_audio_button).isEnabled()));
         screen.findViewById(R.id.write_audio_button).performClick();
+        assertTalkBackOff(screen, bell);
+        c.pause().stop().destroy();
+        bell.offline();
+    }
+
+    @Test
+    public void talkBackSwitchedOffAndOnAgainReachesTheDoorbellAgain() throws Exception {
+        DeviceResult lock = lockWithDoorbell("13800002205", "NB0000002205", "ABCD-220500-XYZAB-1");
+        StandInDoorbell bell = new StandInDoorbell("ABCD-220500-XYZAB").online();
+        // Granted before setup, so talk-back can record from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        ActivityController<DoorbellActivity> c = Robolectric.buildActivity(DoorbellActivity.class,
+                doorbell(lock).setClass(RuntimeEnvironment.getApplication(), DoorbellActivity.class)).setup();
+        DoorbellActivity screen = c.get();
+        assertTrue("talk-back button enabled",
+                SignedIn.until(() -> screen.findViewById(R.id.write_audio_button).isEnabled()));
+        assertTalkBackOn(screen, bell, 0);
+
+        tapMicrophone(screen);
+        assertTalkBackOff(screen, bell);
+
+        // The bytes heard stand still by now, so anything above them comes from the second start.
+        long heard = bell.talkBytes();
+        tapMicrophone(screen);
+        assertTalkBackOn(screen, bell, heard);
+
+        // The restarted talk-back can be muted again. This also leaves no talk-back write under way
+        // when the session ends.
+        tapMicrophone(screen);
+        assertTalkBackOff(screen, bell);
         c.pause().stop().destroy();
         bell.offline();
     }
